When an answer on a summary card is too long for its two lines, the text ends in an ellipsis and the closing quotation mark disappears. The card then shows an opening ‘ that is never closed, which looks like a rendering mistake. A shortened answer should still end with the ellipsis followed by the closing ’, at whatever width and height the card gives it. Answers that fit must look exactly as they do now. Screen readers and UI tests should still get the complete quoted answer, even when the visible text is shortened.

The answer Text receives a single string, the item's answer between ‘ and ’, together with TextOverflow.Ellipsis and maxLines = 2. To the text engine the closing quote is just the last character of that string. When the string does not fit, the engine drops characters from the end and draws an ellipsis there, so the closing quote is always the first thing to go. The opening quote always survives, because it is at the start.

This means that every shortened answer loses its closing quote. The cause is that the quotes are added before the length is settled, while the shortening happens later, inside text layout, which knows nothing about the quotes. The fix therefore has to choose the visible text itself, so that the string handed to Text already ends with …’ and fits.

An example shows the effect. Assume, for simplicity, that all characters are equally wide and that a line holds 20 of them. The answer "Cooking dinner for friends and then dancing" has 43 characters, or 45 with its quotes. The first line takes "‘Cooking dinner for" and the second would need "friends and then dancing’", which is 25 characters. Today the second line becomes "friends and then da…", which is exactly 20 characters with no closing quote. With the change it becomes "friends and then d…’", which is also 20 characters. One more character of the answer would make it 21.

A short answer such as "Long walks" becomes ‘Long walks’, which is 12 characters and fits on one line under the same assumption. It is drawn whole today and must stay whole. The new fitQuotedAnswer returns immediately in that case, because the laid-out text is the full quoted answer and hasVisualOverflow is false. Short answers therefore pay for no extra measuring.

The simplest alternative is to cut the answer at a fixed number of characters. That fails with proportional fonts, font scaling and different screen widths: it would cut some answers that fit and miss others that do not. Drawing the closing quote as a separate Text is no better, since it would have to be positioned after the last visible glyph of a centred, wrapped paragraph. Only real measurement answers the question of what fits.

Measuring could happen up front in a BoxWithConstraints, which would give the right string on the first frame. I decide against it because subcomposition does not support intrinsic measurements, and a parent that asks the card for its intrinsic width would then fail. It would also require me to rebuild the text style by hand and hope that it matches what the app's own Text composable resolves.

I use onTextLayout instead. The TextLayoutResult carries its layoutInput, which holds the resolved style, constraints, density, layout direction, font resolver, overflow and maximum line count. I pass all of these to a TextMeasurer, so each candidate is measured under the same conditions as the visible text. The column around the answer takes a weight when there are several items, so the height may be limited as well as the width. The constraints carry both limits, and hasVisualOverflow reports a violation of either.

The search is a binary search over how much of the quoted string to keep. The lower bound of 2 keeps the opening quote and one character of the answer, and the upper bound, the length minus 2, drops the closing quote and at least one character. For the 45-character example the range is 2 to 43, and the search tries 22, 33, 38, 41 and 39 before settling on 38. A candidate is stored only after it has been measured and found to fit, so the result is safe even if line breaking makes the relation between length and fit slightly irregular.

The fitted string goes into a state that is remembered per quoted answer and starts as the full string. Writing it from onTextLayout triggers a recomposition, and the shortened text is then laid out in turn. The calculation always starts from the full quoted answer and the current constraints, never from the text currently displayed. The second pass therefore gives the same string, the state does not change, and there is no loop. For the same reason, a card that becomes wider shows more of the answer again.

The cost is that a long answer can appear for one frame as it does today, before the corrected string replaces it. A long answer also needs a handful of extra measurements per layout. I accept both, because the amount of text is tiny and the alternative puts a restriction on the card's parents.

Two details of the cut itself matter. If the kept part ends in a space or a line break, trimEnd removes it, so the ellipsis sits directly after the last word. If the cut would land between the two halves of a surrogate pair, which is likely enough with emoji in free-text answers, it moves back by one char so that no broken symbol appears. An emoji built from several joined code points can still be reduced to its first parts, which is acceptable for a shortened text.

There is also a case where nothing fits, for example when an extreme font scale leaves less than one line of height. No candidate passes then, and the function returns the full quoted answer, so the existing ellipsis behaviour applies as a fallback. An empty answer gives ‘’ with a length of 2, which makes the search range empty, so indexing is safe there too.

Accessibility needs care, because Text exposes its string in the semantics tree. At present that string is the full quoted answer, even when the drawing is cut. If I only replaced the string, a screen reader would stop at the ellipsis and a test looking for the whole answer would no longer find it. I therefore set the node's semantics text to the full quoted answer with clearAndSetSemantics. The side effect is that other semantics from the Text, such as the action that returns its layout result, are no longer exposed on this node, so it is worth checking that no UI test depends on them.

Tests should pin down the visible text and the semantics separately. Calling the fitting logic with a layout result for a narrow width should give a string that starts with ‘, ends with …’ and has no visual overflow when it is measured again. A wide layout should return the input unchanged, and so should a layout whose height is below one line. Further cases should cover a cut at a space and a cut inside an emoji. A Compose test should then confirm that a node with the complete quoted answer still exists for a long answer.

@@ -4,7 +4,9 @@
  * through onTextLayout into a remembered SummaryTitleHolder. A custom layout modifier then reads
  * that holder and narrows a wrapped title's width to the span its lines actually cover, so the
  * icon and title stay grouped in the centred row. Until a layout has been stored, or while the
- * title fits on one line, the title keeps its full measured width.
+ * title fits on one line, the title keeps its full measured width. SummaryItemAnswer shortens an
+ * answer that is too long for its space itself, so that the closing quote still follows the
+ * ellipsis.
  */
 package com.aa.swipe.v3.sentencebuilder.presentation.view
 
@@ -20,7 +22,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,12 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,16 +113,9 @@
                     .then(if (singleItem) Modifier else Modifier.weight(1f)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The answer is wrapped in typographic quotes and cut off with an ellipsis after
-                // two lines.
-                Text(
-                    text = "‘${item.answer}’",
-                    color = DesignTokens.Color.OnBackground.primary,
-                    style = TypographyBodyTokens.summaryAnswer,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                // The answer is wrapped in typographic quotes. If it is too long, it is shortened
+                // so that it ends with an ellipsis and the closing quote.
+                SummaryItemAnswer(quotedAnswer = "‘${item.answer}’")
             }
         }
     }
@@ -140,6 +144,81 @@
     )
 }
 
+@Composable
+private fun SummaryItemAnswer(
+    quotedAnswer: String,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Starts as the full text and is replaced by a shortened one once a layout shows that the full
+    // text does not fit.
+    var displayedAnswer by remember(quotedAnswer) { mutableStateOf(quotedAnswer) }
+
+    Text(
+        text = displayedAnswer,
+        // The semantics always carry the full answer, even when the visible text is shortened.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(quotedAnswer) },
+        color = DesignTokens.Color.OnBackground.primary,
+        style = TypographyBodyTokens.summaryAnswer,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = ANSWER_MAX_LINES,
+        onTextLayout = {
+            displayedAnswer = it.fitQuotedAnswer(quotedAnswer, textMeasurer)
+        },
+    )
+}
+
+// Returns the longest form of the quoted answer that fits the space of this layout. The result
+// depends on the full answer and the layout input, not on the text currently displayed, so laying
+// out the shortened text gives the same result again.
+private fun TextLayoutResult.fitQuotedAnswer(
+    quotedAnswer: String,
+    textMeasurer: TextMeasurer,
+): String {
+    if (layoutInput.text.text == quotedAnswer && !hasVisualOverflow) return quotedAnswer
+
+    fun fits(candidate: String): Boolean =
+        !textMeasurer.measure(
+            text = candidate,
+            style = layoutInput.style,
+            overflow = layoutInput.overflow,
+            softWrap = layoutInput.softWrap,
+            maxLines = layoutInput.maxLines,
+            constraints = layoutInput.constraints,
+            layoutDirection = layoutInput.layoutDirection,
+            density = layoutInput.density,
+            fontFamilyResolver = layoutInput.fontFamilyResolver,
+        ).hasVisualOverflow
+
+    if (fits(quotedAnswer)) return quotedAnswer
+
+    // Binary search over the number of characters to keep: at least the opening quote and one
+    // character, at most everything but the last character and the closing quote. If no candidate
+    // fits, the full text is returned and the Text ellipsizes it.
+    var fitted = quotedAnswer
+    var low = 2
+    var high = quotedAnswer.length - 2
+    while (low <= high) {
+        val middle = (low + high) / 2
+        val candidate = quotedAnswer.cutQuotedAnswer(middle)
+        if (fits(candidate)) {
+            fitted = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return fitted
+}
+
+// Keeps the first length characters, without splitting a surrogate pair or leaving whitespace
+// before the ellipsis.
+private fun String.cutQuotedAnswer(length: Int): String {
+    val end = if (this[length - 1].isHighSurrogate()) length - 1 else length
+    return take(end).trimEnd() + CUT_ANSWER_SUFFIX
+}
+
 // Shrinks a multi-line title to the horizontal extent its lines actually occupy.
 private fun Modifier.withTextLayoutHolder(holder: SummaryTitleHolder): Modifier =
     layout { measurable, constraints ->
@@ -177,3 +256,9 @@
  * narrowing.
  */
 private const val TITLE_MAX_LINES = 2
+
+/** The answer may wrap to two lines before it is shortened. */
+private const val ANSWER_MAX_LINES = 2
+
+/** Ends a shortened answer: the ellipsis, then the closing quote. */
+private const val CUT_ANSWER_SUFFIX = "…’"
